The birthday picker always offers the current year and the 59 years before it, and nothing about that range can be set from outside. Screens that should only accept adults, or that need a shorter or longer span of birth years, have no way to say so. Users can pick a year that is too recent, and the app has to reject the result after the sheet closes. Callers should be able to choose how many years back the newest listed year lies, and how many years are listed. This should work before and after the dialog is shown. The current behaviour should stay the default.

Today the year wheel is filled inside initDatePickerDialog by a fixed loop over 60 entries. Index i holds the current calendar year minus i, taken from Date.getYear() plus 1900. The years field is allocated once as a 60-element array. No field or parameter feeds into that loop, so the range is hard-wired. The header comment says so directly: the year wheel lists the current year and the 59 before it.

The dialog is a general birthday picker. It also computes an age as the current year minus the selected year. Wanting a lower bound on that age, or a different span, is the obvious next need. Right now a caller that needs users to be at least some age can only check the age string in onDateSelect, which runs just before the sheet closes. It cannot stop the wheel from offering those years in the first place.

I want two pieces of state on the dialog. mMinAge is how many whole years the newest listed year lies before the current year. mYearCount is how many years the wheel lists. The defaults are 0 and 60, which reproduce today's list exactly. A public setYearRange(minAge, yearCount) stores them. I keep them as fields instead of passing them through new constructors, for two reasons. First, the public constructors already call initDatePickerDialog before a caller could hand over anything else. Second, onCreate calls initDatePickerDialog a second time. If the range lived only in a local computation, that rebuild in onCreate would silently fall back to 60 years from the current year. Because the year-building step reads the fields, the rebuild keeps whatever range the caller set. This holds whether the caller set it right after construction or later.

The year-building loop moves into a private buildYears helper. It allocates years at mYearCount entries and computes the newest year once as the current year minus mMinAge. It fills index i with that newest year minus i. initDatePickerDialog calls this helper where the loop used to be. The Date.getYear comment moves with the code, reworded so that index 0 is the newest selectable year and not always the current year. The years field loses its fixed 60-element initialiser. buildYears always assigns it before anything reads it: initDatePickerDialog calls buildYears before refreshing the year wheel, and so does setYearRange.

setYearRange can run while the dialog already has content. In that case it rebuilds the array and pushes it to pickerYear with refreshByNewDisplayedValues, the same call the init code uses. Refreshing the year wheel can change which year is selected. If February is the selected month, the day wheel may then hold 29 days for a common year, or 28 for a leap year. The year listener already has the February check. I lift that check into a small refreshFebruaryDays helper, and both the listener and setYearRange call it.

The listener used to read the year through its picker argument. That picker is pickerYear, so reading mDatePickerBinding.pickerYear inside the helper gives the same value. I deliberately do not reuse the month listener's full logic. For a 31-day month it would refresh the day wheel with days even though nothing about the day count changed. The February-only check is exactly what a year change can affect.

I also considered computing the age cutoff from the full date, so that someone born later in the year would be excluded. The wheel works in whole years and the age string is already a whole-year difference. A year-granular minimum therefore matches what onDateSelect reports. With minAge 18, the newest year on the wheel gives age "18", and every older year gives more. Changing the age rule itself is a separate matter, and callers may rely on it. The age comment in the confirm handler stays true as it is.

For bad input I throw IllegalArgumentException. A negative minAge would put future years on the wheel. A yearCount below 1 would give an empty or impossible array, and getContentByCurrValue on an empty wheel would break the confirm click and the listeners. Rejecting these up front is clearer than producing a broken picker. Very large minAge values still produce an array of valid strings, so I do not cap them.

Take an example with the current year 2024. Under the present code the wheel shows "2024" at index 0 down to "1965" at index 59. With the new code and no call to setYearRange, buildYears uses minAge 0 and count 60 and gives the same "2024" through "1965". After setYearRange(18, 43) the newest year is 2024 − 18 = 2006. The wheel lists "2006" down to "1964", which is 43 entries. Confirming with "2006" selected gives age String.valueOf(2024 − 2006) = "18".

A second case: the month wheel shows "2" when setYearRange is called, and the newly selected year is 2004. refreshFebruaryDays sees a leap year and loads tempDays29. If the selected year lands on 2005, it loads tempDays28. Months other than February leave the day wheel untouched, as the year listener always did.

The header comment has to change, because "the current year and the 59 before it" is now only the default. The field comments describe the two new values and their defaults. The setter's javadoc states the accepted bounds and that the range survives the rebuild in onCreate. Nothing a current caller does changes: no constructor, callback or output format is touched, and the default list is identical.

A test should pin down several things. The default year strings must still run from the current year down 59 years. setYearRange(18, 43) must make the first entry the current year minus 18, with 43 entries. Calling setYearRange before show must still apply after onCreate rebuilds the content. Negative minAge and a zero yearCount must throw. With February selected, shrinking the range onto a common year must leave 28 day entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday picker in a bottom sheet, built from year, month and day NumberPickerView
- * wheels in the dialog_choose_birthday layout. The year wheel lists the current year and the 59
- * before it. The day wheel switches between 31, 30, 29 and 28 entries as the month or year
+ * wheels in the dialog_choose_birthday layout. By default the year wheel lists the current year
+ * and the 59 before it; setYearRange moves the newest listed year back by a minimum age and sets
+ * how many years are listed. The day wheel switches between 31, 30, 29 and 28 entries as the month or year
  * changes. Confirming builds a date string, a whole-year age and a constellation, passes them to
  * the registered callback and dismisses. onCreate also sizes the window to the screen minus the
  * status bar and dismisses the dialog when the sheet is swiped hidden.
@@ -45,7 +46,18 @@
     private String[] tempDays30 = new String[30];
     private String[] tempDays29 = new String[29];
     private String[] tempDays28 = new String[28];
-    private String[] years = new String[60];
+    /**
+     * Year wheel strings, rebuilt by buildYears from mMinAge and mYearCount; index 0 is the newest
+     * selectable year.
+     */
+    private String[] years;
+
+    /**
+     * How many whole years the newest listed year lies before the current one, and how many years
+     * the wheel lists; the defaults give the current year and the 59 before it.
+     */
+    private int mMinAge = 0;
+    private int mYearCount = 60;
 
 
     public DatePickerBottomSheetDialog(@NonNull Context context) {
@@ -143,6 +155,57 @@
         this.onDateSelectCallback = onDateSelectCallback;
     }
 
+    /**
+     * Limits the year wheel to yearCount years, the newest being minAge years before the current
+     * year. Can be called before or after the dialog is shown; the range is kept when onCreate
+     * rebuilds the content.
+     *
+     * @param minAge    whole years between the current year and the newest listed year, 0 or more
+     * @param yearCount number of years listed, at least 1
+     */
+    public void setYearRange(int minAge, int yearCount) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        mMinAge = minAge;
+        mYearCount = yearCount;
+        buildYears();
+        if (mDatePickerBinding != null) {
+            mDatePickerBinding.pickerYear.refreshByNewDisplayedValues(years);
+            // The selected year may have changed, so February's length is checked again the same
+            // way the year listener does.
+            refreshFebruaryDays();
+        }
+    }
+
+    private void buildYears() {
+        years = new String[mYearCount];
+        Date date = new Date(System.currentTimeMillis());
+        // Date.getYear counts from 1900, so adding 1900 gives the calendar year; index 0 is the
+        // current year minus mMinAge and each later index is one year earlier.
+        int newestYear = date.getYear() + 1900 - mMinAge;
+        for (int i = 0; i < mYearCount; i++) {
+            years[i] = String.valueOf(newestYear - i);
+        }
+    }
+
+    /**
+     * Only February depends on the year, so for any other month the day list is left as it is.
+     */
+    private void refreshFebruaryDays() {
+        if (mDatePickerBinding.pickerMonth.getContentByCurrValue().equals("2")) {
+            int yearContent = Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue());
+            if (isLeapYear(yearContent)) {
+                mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays29);
+            } else {
+                mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays28);
+            }
+        }
+    }
+
     private OnDateSelectCallback onDateSelectCallback;
 
     /**
@@ -171,12 +234,7 @@
             }
         }
 
-        Date date = new Date(System.currentTimeMillis());
-        for (int i = 0; i < 60; i++) {
-            // Date.getYear counts from 1900, so adding 1900 gives the calendar year; index 0 is
-            // the current year and index 59 is 59 years earlier.
-            years[i] = String.valueOf(date.getYear() + 1900 - i);
-        }
+        buildYears();
 
 
         mDatePickerBinding = DataBindingUtil.inflate(
@@ -189,16 +247,7 @@
         mDatePickerBinding.pickerYear.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only February depends on the year, so for any other month the day list is left
-                // as it is.
-                int yearContent = Integer.parseInt(picker.getContentByCurrValue());
-                if (mDatePickerBinding.pickerMonth.getContentByCurrValue().equals("2")) {
-                    if (isLeapYear(yearContent)) {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays29);
-                    } else {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays28);
-                    }
-                }
+                refreshFebruaryDays();
 
             }
         });
